The share and login-URL operations on the client are hard to find because their names describe something else. getFileInfoList creates shares for a list, getFileStream cancels a share, getFileDetail and getFileMeta create shares, and decryptWithKey builds a login URL with its two arguments swapped. Someone reading the API has no way to guess that a "get" call changes sharing state. These operations should be reachable under names that say what they do. The old names must keep working and returning exactly what they return now, but be marked deprecated so callers can move over.

The facade has one main pattern. Most public methods create a helper, hand it the client's accessToken and return whatever the helper returns. For files and listing, the facade names line up with the helper names: list calls FileOperationTask.list, makeDir calls FileOperationTask.makeDir, and listFolder calls FileListRequest.listFolder. The share operations break that pattern. getFileInfoList(ArrayList<String>) calls ShareClient.createShares. getFileStream(String) calls ShareClient.cancelShare and returns a CancelResult. getFileDetail calls createShareExt, and getFileMeta calls createShare. Short comments above each method admit this, but a caller going by the method name would think these are read-only queries. In fact they create or cancel shares on the server.

The login URL part has the same problem. decryptWithKey(url, appKey) decrypts nothing. It creates a TokenLoginUrlBuilder and calls getLoginUrl(appKey, url), flipping the argument order, and an inline comment points out the swap. A caller who wants a login URL will not look for anything called decrypt.

I cannot rename these methods. Other code in the program constructs PcsClient and calls list, makeDir and release, and outside code may well call the share methods by their current names. What I can do is add methods whose names match the helper calls they make: createShare, createShares, createShareExt, cancelShare and getLoginUrl. The misleading methods stay and are marked @Deprecated, with a note pointing to the new name. Each of them becomes a one-line delegation to its new counterpart. The request then has a single home, and the deprecated methods cannot drift away from the new ones.

I keep the parameter and return types exactly as they are. createShares takes an ArrayList<String> because getFileInfoList passes exactly that to ShareClient.createShares, and I do not want to guess whether the helper would accept a wider List. The return types are InfoResult for the three create calls and CancelResult for cancelShare, as the current methods declare. Each new share method follows the existing style: a fresh ShareClient, setAccessToken(accessToken), then the call. That keeps the property described in the header comment, that no request state survives between calls.

For the login URL, the new getLoginUrl takes appKey first and url second, the same order as TokenLoginUrlBuilder.getLoginUrl. The aim is that the facade reads like the call it makes. Keeping the facade's own url-first order would only carry the confusion forward under a new name. The risk is that both parameters are Strings, so a caller moving from decryptWithKey could swap them without any compiler error. To limit that, the deprecation note on decryptWithKey spells out that the replacement takes appKey first. decryptWithKey keeps its existing swap comment, since it still passes appKey before url, now to getLoginUrl.

decrypt(url) is a different case, and I leave it alone. It swallows any exception, prints the stack trace and returns its initial empty result, while getLoginUrl lets builder exceptions through. If I deprecated decrypt in favour of getLoginUrl, callers moving over would suddenly see exceptions they never saw before. That is a behavioural difference the task does not ask for. Its existing description, that it calls the builder with an empty key and returns an empty string on error, stays true.

The only way a caller could notice a difference is through deprecation warnings. Every existing call still compiles and resolves to the same helper with the same arguments.

Take getFileStream("a.jpg") as an example. Today it builds a ShareClient, sets the token and returns cancelShare("a.jpg"). After the change it calls cancelShare("a.jpg") on the facade, which builds the ShareClient, sets the same token and returns the same CancelResult. getFileInfoList with a list of "a" and "b" reaches ShareClient.createShares with that same list object, both before and after.

For the login URL, decryptWithKey("u1", "k1") today calls the builder with ("k1", "u1"). Afterwards it calls getLoginUrl("k1", "u1"), which also calls the builder with ("k1", "u1"). A new caller writing getLoginUrl("k1", "u1") gets that same result directly.

There is an inheritance risk. PcsClient extends PcsClientBase, which already supplies accessToken and uploadFile. If the base class happened to declare methods called createShare, cancelShare or getLoginUrl with the same parameters but different return types, the new methods would not compile. It is probably free of them, because the facade currently reaches ShareClient only through helper instances, but this still has to be checked against the base class. The new methods are public, and none is static, matching everything else in the facade.

The header comment describes how the facade works, so it should also say that the share and login URL operations now have honest names and that the old names are deprecated aliases. Each deprecated method gets a Javadoc line saying what it actually does, because the comment it had ("Delegates to ShareClient.cancelShare" and so on) would be inaccurate once the method delegates to the facade's own cancelShare. The new methods carry their descriptions in the baiduapi-javadoc-desc divs that the rest of the public API uses.

Things I deliberately leave out: a List-accepting overload of createShares, a batch cancel, and any change to error handling in the share calls. Each of these would be a separate decision about the ShareClient contract. None of them is needed to make the existing operations findable, and the generic overloads would add surface without fixing the naming problem.

A test should pin down that each deprecated method and its new counterpart reach the same ShareClient method with the same argument and the same token. The most direct route is to substitute a recording ShareClient, or to compare the requests captured at the network layer. For the login URL, the test should confirm that decryptWithKey(url, key) and getLoginUrl(key, url) produce identical strings. It should also confirm that getLoginUrl propagates a builder exception rather than returning an empty string, so nobody later mistakes it for a drop-in replacement for decrypt.

@@ -5,6 +5,11 @@
  * into static BaseNetworkClient settings. Those settings, like the retry limit, are shared by
  * every client and helper. createSession initializes the TaskManager singleton, and release
  * destroys it when it exists.
+ *
+ * Share and login URL operations are offered under names that match the ShareClient and
+ * TokenLoginUrlBuilder calls they make. The older getFileInfoList, getFileStream,
+ * getFileDetail, getFileMeta and decryptWithKey names remain as deprecated aliases that return
+ * exactly what they returned before.
  */
 package com.baidu.upload;
 
@@ -110,12 +115,12 @@
 		return f.makeDir(path);
 	}
 	/**
-	 * Delegates to ShareClient.createShares with the list.
-	 */
+	 * Creates shares for the given list; despite the name, no file information is read.
+	 * @deprecated use {@link #createShares(ArrayList)}, which makes the same request
+	 */
+	@Deprecated
 	public InfoResult getFileInfoList(ArrayList<String> fs) {
-		ShareClient s = new ShareClient();
-		s.setAccessToken(accessToken);
-		return s.createShares(fs);
+		return createShares(fs);
 	}
 	public BaseTransferItem listFolder(String path, boolean recursive) {
 		FileListRequest m = new FileListRequest();
@@ -160,28 +165,76 @@
 
 	}
 	/**
-	 * Delegates to ShareClient.cancelShare.
-	 */
+	 * Cancels a share; despite the name, no file stream is opened.
+	 * @deprecated use {@link #cancelShare(String)}, which makes the same request
+	 */
+	@Deprecated
 	public CancelResult getFileStream(String fs) {
+		return cancelShare(fs);
+	}
+	/**
+	 * Creates a share through createShareExt; despite the name, no file detail is read.
+	 * @deprecated use {@link #createShareExt(String)}, which makes the same request
+	 */
+	@Deprecated
+	public InfoResult getFileDetail(String fs) {
+		return createShareExt(fs);
+	}
+	/**
+	 * Creates a share; despite the name, no file metadata is read.
+	 * @deprecated use {@link #createShare(String)}, which makes the same request
+	 */
+	@Deprecated
+	public InfoResult getFileMeta(String fs) {
+		return createShare(fs);
+	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * Creates a share for one path.</div>
+	 * Delegates to ShareClient.createShare with this client's access token.
+	 * @param path remote path passed to ShareClient
+	 * @return InfoResult
+	 */
+	public InfoResult createShare(String path) {
 		ShareClient s = new ShareClient();
 		s.setAccessToken(accessToken);
-		return s.cancelShare(fs);
-	}
-	/**
-	 * Delegates to ShareClient.createShareExt.
-	 */
-	public InfoResult getFileDetail(String fs) {
+		return s.createShare(path);
+	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * Creates shares for a list of paths in one request.</div>
+	 * Delegates to ShareClient.createShares with this client's access token.
+	 * @param paths remote paths passed to ShareClient
+	 * @return InfoResult
+	 */
+	public InfoResult createShares(ArrayList<String> paths) {
 		ShareClient s = new ShareClient();
 		s.setAccessToken(accessToken);
-		return s.createShareExt(fs);
-	}
-	/**
-	 * Delegates to ShareClient.createShare.
-	 */
-	public InfoResult getFileMeta(String fs) {
+		return s.createShares(paths);
+	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * Creates a share for one path through the extended share request.</div>
+	 * Delegates to ShareClient.createShareExt with this client's access token.
+	 * @param path remote path passed to ShareClient
+	 * @return InfoResult
+	 */
+	public InfoResult createShareExt(String path) {
 		ShareClient s = new ShareClient();
 		s.setAccessToken(accessToken);
-		return s.createShare(fs);
+		return s.createShareExt(path);
+	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * Cancels the share for one path.</div>
+	 * Delegates to ShareClient.cancelShare with this client's access token.
+	 * @param path remote path passed to ShareClient
+	 * @return CancelResult
+	 */
+	public CancelResult cancelShare(String path) {
+		ShareClient s = new ShareClient();
+		s.setAccessToken(accessToken);
+		return s.cancelShare(path);
 	}
 	/**
      * <div class="baiduapi-javadoc-desc">
@@ -260,11 +313,28 @@
 			mTaskManager.destroy();
 		}
 	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * Builds a login URL with this client's access token.</div>
+	 * Parameters follow TokenLoginUrlBuilder.getLoginUrl: appKey first, then url. Exceptions from
+	 * the builder are not caught.
+	 * @param appKey key passed first to the builder
+	 * @param url URL passed second to the builder
+	 * @return String
+	 */
+	public String getLoginUrl(String appKey, String url) {
+		TokenLoginUrlBuilder s = new TokenLoginUrlBuilder();
+		s.setAccessToken(accessToken);
+		return s.getLoginUrl(appKey, url);
+	}
+	/**
+	 * Builds a login URL; despite the name, nothing is decrypted.
+	 * @deprecated use {@link #getLoginUrl(String, String)}, which takes appKey first and url second
+	 */
+	@Deprecated
 	public String decryptWithKey(String url, String appKey) {
-		TokenLoginUrlBuilder s = new TokenLoginUrlBuilder();
-		s.setAccessToken(accessToken);
 		// The argument order is swapped here: appKey comes first, then url.
-		return s.getLoginUrl(appKey, url);
+		return getLoginUrl(appKey, url);
 	}
 	/**
 	 * <div class="baiduapi-javadoc-desc">
